When the universal year layout drifts out of step with its binding, bind reports only one problem at a time. It stops at the first absent view, so a layout missing several views has to be fixed and run again once per view. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare class cast that does not say which view is wrong. bind should check the whole layout and name every absent view in one NullPointerException. It should name every mis-typed view, with its expected and actual class, in one ClassCastException. A bad root should say what it found.

Today bind is a labelled block of nine lookups. Each one sets id, calls ViewLookup.findChildView(rootView, id), and breaks out of missingId as soon as a result is null. After the block, the single failing id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. A successful run casts the root to LinearLayout and builds the binding.

The design reports exactly one fault. If the layout lacks both progressBar and adContainer, the first run throws "Missing required view with ID: " with the package:id/progressBar name. Only after that is fixed does adContainer show up. For a screen that is edited by hand and whose binding is kept in step by hand, that one-at-a-time loop is the real weakness.

Two further faults are not diagnosed at all. The local variables are typed, so findChildView probably returns a generic type that is checked only at the assignment. If backButton were an ImageView in the XML, the failure would probably be a platform ClassCastException naming two classes but not the id. The root cast has the same problem: a FrameLayout root fails the (LinearLayout) cast with a message that does not say it is the root. The constructor's guarantee that every field is non-null and of its declared class rests on these checks, so they should speak clearly.

I want every lookup to run unconditionally. Each one records its problem instead of aborting, and the three kinds of fault are judged only after all nine views are known. A small private generic helper does one lookup. It takes the root, the id, the expected Class and two lists. It asks findChildView for a plain View, which is the same call with the type inferred as View. If the result is null, it adds getResourceName(id) to the missing list. If the result is not an instance of the expected class, it adds the name with the expected and actual class names to the wrong-class list. Otherwise it returns type.cast(view). On both failure paths it returns null, but null never reaches the constructor, because bind throws whenever either list is non-empty.

The existing structure points to one alternative: keep the labelled block and add an instanceof check after each lookup. That would still stop at the first fault, which is the very thing I want gone. Another option is to keep nine hand-written lookups and pair each with its own pair of ifs. That would repeat the same four lines nine times, and it would be easy to check the wrong class for one of them. The helper keeps the expected type next to the id in a single line per view, which matches how the fields are declared.

The exception types stay what callers already see. Absent views still raise NullPointerException, and wrong classes still raise ClassCastException, so any code or test that catches by type keeps working. The text also stays exactly the same in the most common case. When only one view is missing, the message is still "Missing required view with ID: " followed by its resource name. When more are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", " in layout order.

Order of precedence needs a decision. Missing views are reported first, then wrong classes, then the root. A layout that has both absent and mis-typed views therefore gets the NullPointerException, and the wrong classes surface on the next run. I accept that: mixing two exception types into one would break the contract that absence means NullPointerException. The root check stays last, as it is now, so a bad root never hides problems among the children. Its message names the actual class from rootView.getClass().getName().

There is one ordering difference from today. If a mis-typed view comes before a missing one in layout order, the present code probably throws ClassCastException at the mis-typed assignment and never reaches the missing view. Under the new code the missing view wins and a NullPointerException is thrown. That behaviour follows from the order chosen above, which puts absence first.

Joining the names needs something that works on every API level the app might target. android.text.TextUtils.join has been in the platform since the start, so I use it rather than String.join. That means importing TextUtils plus java.util.ArrayList and java.util.List for the two collectors. ViewLookup stays the only lookup mechanism; I do not switch to findViewById. The comment in the present code notes that findChildView searches the root's children, not the root itself. Keeping that call keeps the exact search semantics.

Several comments become false and must be mended. The header says bind throws on the first absent view. The rootView field doc says bind "casts" the root. The bind javadoc says only the first missing one is named. The comment on the labelled break describes a jump that no longer exists. The webView comment says a childless root "yields null at the first check"; now it yields null for all nine, and all nine are listed. The explanation of getResourceName's package:type/entry form moves into the helper, where the name is now produced.

A worked example helps. Take a layout with both progressBar and adContainer removed. Under the present lines, bind throws NullPointerException("Missing required view with ID: " + the progressBar name). Under the new lines, it throws NullPointerException("Missing required views with IDs: " + the progressBar name + ", " + the adContainer name). Now take a layout where only backButton is an ImageView. Today there is probably a bare ClassCastException at the assignment. After the change, the message is "Required views have the wrong class: " followed by the backButton name, then " (expected android.widget.TextView, found android.widget.ImageView)". A Button in that slot still passes, because Button extends TextView and isInstance accepts subclasses.

Nothing changes for inflate. It still inflates R.layout.activity_universal_year, optionally adds the root to the parent, and hands the root to bind. The activity that uses this binding reads the same nine fields and getRoot, and none of their types or names change. A correct layout takes the same path as before: nine successful lookups, then the constructor call with the same arguments in the same order.

Tests should pin down five cases. A single missing view keeps the old message character for character. Two missing views are both named, in layout order, in one NullPointerException. A mis-typed view raises ClassCastException naming its id and both classes. A non-LinearLayout root raises ClassCastException naming the root's class. A root with both absent and mis-typed children raises the NullPointerException. The existing inflate test over the real layout should keep passing untouched.

@@ -2,11 +2,13 @@
  * Holds typed references to the universal year layout's root and nine child views, among them a
  * WebView for the content and a ProgressBar. inflate creates the layout from
  * R.layout.activity_universal_year and passes its root to bind. bind can also be called on an
- * existing view of this layout. bind checks each required view in turn and throws on the first
- * that is absent, so every field of a constructed binding is non-null.
+ * existing view of this layout. bind checks every required view and, if any is absent or of the
+ * wrong class, throws one exception that names all of them, so every field of a constructed
+ * binding is non-null and of its declared class.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,16 @@
 
 import n2.ViewLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of the activity_universal_year layout: the universal year screen.
  */
 public final class ActivityUniversalYearBinding {
   /**
-   * bind casts the given root to LinearLayout, so this layout must have a LinearLayout at its top.
+   * bind requires a LinearLayout at the top of this layout and throws a ClassCastException naming
+   * the root's actual class otherwise.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -110,80 +116,92 @@
   }
 
   /**
-   * Looks the views up in layout order; the first missing one is named in the thrown
-   * NullPointerException.
+   * Looks the views up in layout order and collects every problem before throwing. Views that are
+   * absent are all named in one NullPointerException; if none is absent, views of the wrong class
+   * are all named in one ClassCastException, each with the class it should have and the class it
+   * has.
    */
   @NonNull
   public static ActivityUniversalYearBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from any check below jumps to the code after this block, where id names the failed
-    // view. For example, a missing progressBar leaves id as R.id.progressBar.
-    missingId: {
-      id = R.id.backButton;
-      TextView backButton = ViewLookup.findChildView(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Each lookup records its problem here instead of stopping bind, so one call reports the whole
+    // set. For example, a missing progressBar and a missing adContainer are both named.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView backButton = findView(rootView, R.id.backButton, TextView.class, missingIds,
+        wrongTypes);
+
+    TextView titleText = findView(rootView, R.id.titleText, TextView.class, missingIds,
+        wrongTypes);
+
+    ImageView speakButton = findView(rootView, R.id.speakButton, ImageView.class, missingIds,
+        wrongTypes);
+
+    // Like every lookup here, this searches the root's children and their descendants, not the
+    // root itself; a root without children yields null for all nine views, and all are named.
+    WebView webView = findView(rootView, R.id.webView, WebView.class, missingIds, wrongTypes);
+
+    ImageView thumbUpButton = findView(rootView, R.id.thumbUpButton, ImageView.class, missingIds,
+        wrongTypes);
+
+    ImageView thumbDownButton = findView(rootView, R.id.thumbDownButton, ImageView.class,
+        missingIds, wrongTypes);
+
+    TextView shareButton = findView(rootView, R.id.shareButton, TextView.class, missingIds,
+        wrongTypes);
+
+    ProgressBar progressBar = findView(rootView, R.id.progressBar, ProgressBar.class, missingIds,
+        wrongTypes);
+
+    FrameLayout adContainer = findView(rootView, R.id.adContainer, FrameLayout.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the one-name message; several are listed in layout order.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
-
-      id = R.id.titleText;
-      TextView titleText = ViewLookup.findChildView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.speakButton;
-      ImageView speakButton = ViewLookup.findChildView(rootView, id);
-      if (speakButton == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      // Like every lookup here, this searches the root's children and their descendants, not the
-      // root itself; a root without children yields null at the first check.
-      WebView webView = ViewLookup.findChildView(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbUpButton;
-      ImageView thumbUpButton = ViewLookup.findChildView(rootView, id);
-      if (thumbUpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbDownButton;
-      ImageView thumbDownButton = ViewLookup.findChildView(rootView, id);
-      if (thumbDownButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shareButton;
-      TextView shareButton = ViewLookup.findChildView(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewLookup.findChildView(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.adContainer;
-      FrameLayout adContainer = ViewLookup.findChildView(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine views were found. The cast then throws ClassCastException if
-      // the root is a ViewGroup other than LinearLayout.
-      return new ActivityUniversalYearBinding((LinearLayout) rootView, backButton, titleText,
-          speakButton, webView, thumbUpButton, thumbDownButton, shareButton, progressBar,
-          adContainer);
-    }
-    // getResourceName returns the package:type/entry form of the id, so the NullPointerException
-    // message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    // Checked after the children, so a layout with both kinds of problem reports the children
+    // first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, found ".concat(rootView.getClass().getName()));
+    }
+    // Reached only when all nine views were found with their declared classes.
+    return new ActivityUniversalYearBinding((LinearLayout) rootView, backButton, titleText,
+        speakButton, webView, thumbUpButton, thumbDownButton, shareButton, progressBar,
+        adContainer);
+  }
+
+  /**
+   * Returns the child of rootView with the given id if it is an instance of type. Otherwise
+   * returns null and records the problem: in missingIds when no such child exists, or in
+   * wrongTypes, with the expected and actual classes, when the child has another class.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewLookup.findChildView(rootView, id);
+    // getResourceName returns the package:type/entry form of the id, so each message says which
+    // view of the layout is at fault.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
